The list's image banner misbehaves when its image cannot be loaded. If the file is missing or unreadable, the banner still appears, and the title and details float over an empty frame. A URI that is not a local file, such as a content URI, is reduced to its path and quietly fails the same way. The banner should appear only when its image really decodes, and any earlier image should be cleared. A non-file URI should be refused loudly. Callers should also be able to learn whether the banner is showing.

Today setImageBanner takes the URI's path, passes it to BitmapFactory.decodeFile, hands the result to bannerImage.setImageBitmap, and then makes the banner frame visible without condition. The existing comment already admits that decodeFile returns null when it cannot decode, which "leaves the image empty". The comment treats that as harmless, but the frame is still switched to VISIBLE. The banner texts are laid over the frame's bottom and wrap their content, so the frame shrinks to the height of the title and details and shows them on their own. This is exactly what the constructor tries to prevent when it keeps the banner GONE "so title and details set on their own do not show a banner".

The second weakness is the scheme. Only getPath() is read, so a content URI like content://media/external/images/media/7 becomes the path /external/images/media/7. That path is not the image, and at best it decodes to nothing. Both callers build their URIs with Uri.fromFile, so they always pass the file scheme. Any other scheme is therefore a programming error, and it should surface at the call rather than as an empty banner. I also accept a URI with no scheme, because its path is a plain file path and decodes correctly today. An opaque URI returns a null path. The new code checks for that rather than leaning on decodeFile to swallow it.

I considered falling back to a ContentResolver stream for content URIs instead of rejecting them. That would widen what the widget accepts. It would also pull stream handling and its failure modes into a layout class, and no caller needs it. Rejecting with IllegalArgumentException keeps the documented contract ("the image file of the given file URI") and makes a misuse obvious. I only need ContentResolver.SCHEME_FILE as the constant to compare against, so that and Bitmap are the two imports the change needs.

A failed decode now goes through a small private helper. The helper sets the image bitmap to null and puts the banner back to GONE. Clearing matters for repeat calls: if a first call succeeded and a second one fails, today the old bitmap is replaced by null but the frame stays visible. With the helper, the widget ends in the same state it had before any banner was set. The list then takes the full height through its weight, as the constructor's layout already arranges. onMeasure still sets the image's max height either way, which does nothing while the banner is gone.

The method now returns a boolean saying whether the banner is shown. Both callers call it as a statement, so they still compile and behave as before, apart from the hiding. A caller that wants to react to a missing image now can, without checking the file itself. The header comment and the constructor's comment about when the banner becomes visible both change to say that only a decoded image shows it.

Take Uri.fromFile of /data/missing.png. Today the scheme is ignored, decodeFile returns null, the image is cleared, and the banner becomes visible at the height of the two text views. With the change the scheme is file, the path decodes to null, the banner stays GONE, and the call returns false. Take content://media/external/images/media/7. Today it behaves like the missing file. With the change it throws IllegalArgumentException naming the URI. A readable file URI gets the same bitmap, becomes visible as before, and returns true.

Edge cases: a null URI still throws a NullPointerException from getScheme, as it does today from getPath. I leave that alone because it is not the input this change is about. Scheme comparison uses equals against the lowercase constant, and Uri.fromFile produces exactly "file". An image too large to decode may still fail inside decodeFile. When decodeFile returns null it is now treated like any other unreadable file.

A test should pin down four cases: a valid file URI shows the banner and returns true; a missing file leaves the banner GONE and returns false; a failure after an earlier success hides the banner and clears the image; and a content URI throws IllegalArgumentException. A schemeless path to a readable file should still show the banner.

@@ -3,11 +3,13 @@
  * over its bottom, sits above a platform list that takes the remaining height. Callers set the
  * adapter, the item listener and the banner contents. onMeasure then caps the banner image's
  * height so that the configured minimum rows still fit below it, but no more rows than the adapter
- * holds.
+ * holds. A banner image that cannot be decoded leaves the banner hidden.
  */
 package de.ixlavan.sophia.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.Gravity;
@@ -65,7 +67,8 @@
         bannerTexts.addView(bannerDetails);
 
         banner = new FrameLayout(context);
-        // Hidden until setImageBanner, so title and details set on their own do not show a banner.
+        // Hidden until setImageBanner decodes an image, so title and details set on their own do
+        // not show a banner.
         banner.setVisibility(GONE);
         banner.addView(bannerImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         banner.addView(bannerTexts, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -77,13 +80,35 @@
     }
 
     /**
-     * Shows the image file of the given file URI as the banner.
+     * Shows the image file of the given file URI as the banner and returns whether it is shown. A
+     * file that cannot be decoded hides the banner and clears any earlier image, so the title and
+     * details do not float over an empty frame.
+     *
+     * @throws IllegalArgumentException if the URI names something other than a local file, such as
+     *                                  a content URI, whose path would not point at the image
      */
-    public void setImageBanner(Uri imageUri) {
-        // Only the URI's path is used, so it must name a local file; decodeFile returns null when
-        // it cannot decode, which leaves the image empty.
-        bannerImage.setImageBitmap(BitmapFactory.decodeFile(imageUri.getPath()));
+    public boolean setImageBanner(Uri imageUri) {
+        String scheme = imageUri.getScheme();
+        // A URI without a scheme is taken as a plain path; any other scheme has a path that is not
+        // a file on this device.
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            throw new IllegalArgumentException("Banner image must be a file URI: " + imageUri);
+        }
+        String path = imageUri.getPath();
+        // decodeFile returns null when the file is missing or cannot be decoded.
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            hideImageBanner();
+            return false;
+        }
+        bannerImage.setImageBitmap(bitmap);
         banner.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void hideImageBanner() {
+        bannerImage.setImageBitmap(null);
+        banner.setVisibility(GONE);
     }
 
     public void setBannerTitle(String title) {
